The broadcast food scale decoder hands every accepted advertising packet to the food measure callback. A scale sends the same reading over and over while it advertises, so a steady weight reaches the app as a flood of identical callbacks. Every consumer then has to do its own filtering just to show one value. The decoder should forward a reading when it differs from the last one it forwarded. An unchanged reading should still be re-sent now and then so consumers can tell the scale is alive. Changes in weight, flags, unit, version or ratio must still arrive at once.

Right now `decodeData(byte[], ScanResult)` parses the packet through `BaseBroadcastData.buildData` and returns when the result is null. It then sets the broadcast device type and checks the unit against `mScaleInfo`. It reads the weight, the four flags (negative, peel, overload, steady), the version and the weight ratio, and calls `foodMeasureCallback.getFoodScaleData` with all of them every time. The comment above that call says outright that there is no steadiness filtering or dedupe. The class header says the same: every accepted packet goes straight to the callback. The unit handling just above already reacts only to change, because the listener fires only when `getScaleUnit()` differs from `unitType`. The weight path has nothing like that.

The cause is how broadcast scales work. There is no connection and no notification per change. The scale keeps advertising its current state, and the scanner delivers each copy. A scale holding 150.0 g steady can produce many identical packets per second. Today each one becomes a `getFoodScaleData` call with exactly the same arguments apart from the scan result. In the program, `ScaleFoodBroadcastServiceManager` is the callback, so it and whatever sits above it receive that flood.

Two fixes suggest themselves. The first compares the raw `bytes` with the previous packet. I don't want that. I don't know that every byte of the payload is reading data, and a byte that changes without meaning, such as a counter, would defeat the filter. The second is to forward only steady readings. That would remove the live weight that a kitchen scale shows while food is being added, and consumers clearly rely on `isSteady` being passed along to make that choice themselves. So I compare the parsed reading instead: the unit type, peel, negative, overload, steady, the weight, the weight ratio and the version. A packet is dropped only when all of these match the last forwarded reading.

Dropping duplicates completely would create a new problem. A consumer watching for the scale to go quiet, or updating signal strength from the `ScanResult`, would hear nothing while the reading holds still. So a repeated reading is forwarded again once a fixed interval has passed since the last forward. I put that interval in a constant of 1000 ms. For timing I use `SystemClock.elapsedRealtime()` from the Android platform the class already depends on. It is monotonic, so changing the wall clock cannot stall or burst the forwarding.

I compare `scaleVersion` as `String.valueOf(scaleVersion)`. The field belongs to the superclass, and this works whatever its declared type is. It also avoids reference comparison if it is an object. Weights and ratios are compared with `Double.compare(...) == 0`. Two packets carrying the same bytes decode to exactly the same double, and this also treats NaN consistently. The unit is part of the key because the same number means something else in a different unit. A unit switch therefore always produces a callback, in addition to the listener notification that already happens.

Some edge cases matter. The first packet after construction has no previous reading, so a `hasLastReading` flag forces it through. Rejected packets return before the new check, so they neither reset nor refresh the stored state. The state is updated only when a packet is actually forwarded. That way the interval is measured from the last forward and not from the last packet, so a long steady run still yields one callback per interval. The device-type handling, the unit listener and the assignment of `scaleVersion` all stay ahead of the new check and run for every parsed packet, exactly as now.

Consider two inputs. In the first, five packets arrive within 400 ms, all decoding to 150.0 g, steady, not peeled, not negative, not overloaded, the same unit, ratio and version. Today that gives five callbacks. With the change it gives one, and a sixth identical packet arriving 1000 ms or more after the first forward gives a second callback. In the second, the next packet decodes to 151.0 g. It differs in weight, so it is forwarded immediately whatever the time. A reading that flips `isSteady` from false to true is forwarded the moment it settles, which is what a consumer waiting for a final weight needs.

Three other places need work. The header comment and the inline comment before the callback both describe forwarding every packet, and both have to say what happens now. The new fields and the interval constant go with the other fields. The comparison and state update go into one private helper that returns whether to forward, so `decodeData` gains a single early return. The constructor and the callback signature are unchanged, so the manager's construction call compiles and behaves the same, apart from receiving fewer duplicate callbacks.

A test should feed the decoder identical packets and assert exactly one callback. It should then change each field in turn (weight, each flag, unit, ratio) and assert that each change is forwarded at once. It should also check that an identical packet is forwarded again only after the interval has elapsed. Another useful case is that a null-parsing packet between two identical ones does not cause the second to be forwarded.

@@ -1,12 +1,14 @@
 /*
- * Decodes advertising packets from a one-way broadcast kitchen scale and passes every accepted
- * packet straight to the FoodMeasureCallback. Only decodeData(byte[], ScanResult) does any work;
+ * Decodes advertising packets from a one-way broadcast kitchen scale and passes accepted packets
+ * to the FoodMeasureCallback, dropping a packet whose reading repeats the last forwarded one
+ * within a short interval. Only decodeData(byte[], ScanResult) does any work;
  * the UUID overload is empty. A ScaleInfo carries the device type and unit and is handed to the
  * RealScaleInfoListener whenever the unit changes.
  */
 package com.dravanex.scale.decoder.broadcast;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.scanner.ScanResult;
 import com.dravanex.scale.config.RealScaleInfoListener;
@@ -31,6 +33,21 @@
     private FoodMeasureCallback foodMeasureCallback;
     private Context mCtx;
 
+    /**
+     * 内容相同的广播数据在该间隔内只回调一次
+     */
+    private static final long REPEAT_FORWARD_INTERVAL_MS = 1000;
+
+    private boolean hasLastReading;
+    private int lastUnitType;
+    private boolean lastPeel;
+    private boolean lastNegative;
+    private boolean lastOverload;
+    private boolean lastSteady;
+    private double lastWeight;
+    private double lastWeightRadio;
+    private String lastScaleVersion;
+    private long lastForwardTime;
 
     public BroadcastFoodietDecoderImpl(Context mCtx, BleScale mScale, BleUser mUser, FoodMeasureCallback mCallback) {
         super(mScale, mUser, mCallback);
@@ -77,9 +94,44 @@
         boolean isoverload = baseBroadcastData.isOverload();//溢出
         boolean isSteady = baseBroadcastData.isSteady();//台秤是否稳定
         double weightradio = baseBroadcastData.getWeightRadio();
-        // There is no steadiness filtering or dedupe here; the flags, weight, version, scan result
-        // and weight ratio are forwarded for every parsed packet.
+        // No steadiness filtering here, but a reading identical to the last forwarded one is only
+        // forwarded again once REPEAT_FORWARD_INTERVAL_MS has passed since that forward.
+        if (!shouldForwardReading(unitType, isPeel, isnaegtive, isoverload, finalWeight, isSteady, weightradio)) {
+            return;
+        }
         foodMeasureCallback.getFoodScaleData(isPeel, isnaegtive, isoverload, finalWeight, scaleVersion, isSteady, scanResult, weightradio);
     }
 
+    /**
+     * 判断本次读数是否需要回调，需要时记录为最近一次回调的读数
+     */
+    private boolean shouldForwardReading(int unitType, boolean isPeel, boolean isNegative, boolean isOverload,
+                                         double weight, boolean isSteady, double weightRadio) {
+        long now = SystemClock.elapsedRealtime();
+        String versionText = String.valueOf(scaleVersion);
+        boolean isSameReading = hasLastReading
+                && lastUnitType == unitType
+                && lastPeel == isPeel
+                && lastNegative == isNegative
+                && lastOverload == isOverload
+                && lastSteady == isSteady
+                && Double.compare(lastWeight, weight) == 0
+                && Double.compare(lastWeightRadio, weightRadio) == 0
+                && versionText.equals(lastScaleVersion);
+        if (isSameReading && now - lastForwardTime < REPEAT_FORWARD_INTERVAL_MS) {
+            return false;
+        }
+        hasLastReading = true;
+        lastUnitType = unitType;
+        lastPeel = isPeel;
+        lastNegative = isNegative;
+        lastOverload = isOverload;
+        lastSteady = isSteady;
+        lastWeight = weight;
+        lastWeightRadio = weightRadio;
+        lastScaleVersion = versionText;
+        lastForwardTime = now;
+        return true;
+    }
+
 }
